When a story page never reports that it has finished loading, the story screen keeps spinning indefinitely and gives the reader no way to try again short of leaving. Once the page address is known and loading has taken about fifteen seconds with the app on screen, replace the spinner with a short Serbian message offering to retry or to hide the message. Retrying should work as often as needed, and a page that finishes late should clear the message by itself. If the page address changes while the screen is open, the spinner should come back.

The screen holds one Boolean for the whole life of the page, isRefreshing. It starts true, and its comment says the spinner stays until the web view reports it is done. The only way out is the refreshingState callback. If that report never comes, the value stays true and CircularProgressIndicator stays in the corner. A reader on a stalled connection sees the same thing after two seconds and after ten minutes.

There is already half a mechanism for recovery. requestedReload is held next to isRefreshing, its comment says it is passed down to the web view, and the callback resets it to false. But it starts false and the callback only assigns false again, so nothing ever asks for a reload. The channel exists and lacks both a trigger and a moment at which to offer it.

A Boolean cannot express what I need, because "not loading" would have to mean both "finished" and "given up waiting". I replace it with a small private enum of three states: Loading shows the spinner, Stalled shows a notice, and Settled shows neither. With one value driving both overlays, the spinner and the notice are never both requested. A second Boolean beside the first would allow combinations that make no sense.

The wait lives in a LaunchedEffect keyed on the link, the lifecycle owner and loadState. Keying on the state means that leaving Loading cancels the wait, and a retry, which goes from Stalled back to Loading, starts a full new one. I need no attempt counter. The effect does nothing while viewMobileLink is null: the web content is only composed inside viewMobileLink?.let, so a retry at that point would have nothing to act on. In that case the spinner simply remains, as it does today.

Time spent in the background should not count, or a reader who answers a call would come back to a complaint about a page that had no fair chance to load. The obvious approach is to observe the lifecycle into a state and use it as an effect key, but that is unreliable here. On Android, recomposition is normally paused while the window is stopped, so a changed key would not cancel the running effect until the reader returns. The coroutine itself has to look at the lifecycle.

So awaitVisibleSeconds waits one second at a time and counts a second only if the lifecycle is at least STARTED when it ends. That is accurate to about a second, which is plenty for a limit of fifteen. repeatOnLifecycle would read more neatly, but it depends on the version of a lifecycle artifact that nothing here confirms, whereas currentState is basic lifecycle API. The cost is one cheap wakeup per second, and only while a page is still loading.

The same pause explains why I test loadState again after the wait. A page can finish in the background and set Settled while the effect is still alive, because no recomposition has cancelled it yet. Without the second test, the timer could overwrite a finished page with Stalled. With it, a late timer does nothing.

Take a page that never reports. Under the present lines isRefreshing is true at the first frame and still true at sixty seconds, with only the spinner on screen. Under the new lines loadState is Loading until fifteen counted seconds have passed, then Stalled: the spinner fades out and the notice fades in. For a page that reports after three seconds, the present code goes from true to false, and the new code goes from Loading to Settled. The spinner fades at the same moment and no notice appears.

Repeated retries hide a trap. A retry sets requestedReload to true, and until now only the callback put it back to false. If the retried load also stalls, the callback has not run, so a second tap would assign true to a value that is already true. That is no state change, and nothing would be passed down. For that reason the timer clears requestedReload when it declares a stall, and two stalled loads followed by taps give false, true, false, true. Each tap is a real change.

When the link changes, the present code does not turn the spinner back on, because the remembered Boolean has no key. I reset to Loading and drop any pending reload in an effect keyed on viewMobileLink. I considered remember(viewMobileLink) for the state itself, but that would create a new state object, and a web view that kept an earlier callback would then write to the old one. A single state object with an explicit reset is safe either way.

The notice sits at the top centre of the front layer. The backdrop starts revealed, so the lower part of the front layer may well be off screen and a centred notice could be missed. It has a white background because the web content is still composed behind it. That content may be mostly drawn and merely slow to signal, so the notice also has a button to hide it. Hiding moves to Settled and leaves the page alone. If the done signal comes while the notice is up, the callback also sets Settled and the notice fades.

The texts are literals in Serbian. Moving them to string resources would be reasonable later, but it would mean touching other files. Text and buttons come from the material package already in use, and I use no icon so as not to need another dependency. StoryContent keeps its contract: its documentation describes turning the done signal into isRefreshing(false), and the callback still takes a Boolean.

Two things still have to be checked in LoadWebView. It should start a reload when requestedReload becomes true, which the existing comment suggests, and it should report done again after a reload or a new link. If it reported only once, a good page would get the notice after fifteen seconds. Also, a web view probably reports done for its own error page too. Such a page counts as finished here, so this change covers loads that never finish and not every failed load.

A test should use a controllable clock and a lifecycle owner it can move between states. It should pin that the notice is absent before fifteen counted seconds and present after them, that seconds spent below STARTED are not counted, and that a null link never produces it. It should also check that a done signal from Stalled clears the notice, that a second stall followed by a second retry raises requestedReload again, and that hiding the notice does not ask for a reload.

@@ -3,8 +3,9 @@
  * layer, with a progress spinner over the page. StoryScreen collects the story and its mobile link
  * from StoryViewModel, then passes the full page address, the anchor and the shared backdrop state
  * down to StoryContent. StoryContent wraps LoadWebView in a vertical scroll. When LoadWebView
- * reports that loading is done, a callback passed up through StoryContent clears isRefreshing, and
- * the spinner fades out.
+ * reports that loading is done, a callback passed up through StoryContent settles the load state,
+ * and the spinner fades out. When that report does not come in time, the spinner gives way to a
+ * notice from which the reader can load the page again or hide the notice.
  */
 package rs.rts.presentation.ui.composables
 
@@ -14,17 +15,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BackdropScaffold
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.BackdropValue
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,18 +44,37 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import rs.rts.presentation.ui.composables.components.StoryHeader
 import rs.rts.presentation.ui.theme.white
 import rs.rts.presentation.viewModel.StoryViewModel
 import rs.rts.util.ConstantDimensions
 import rs.rts.util.extensions.decodeString
 
+/** Seconds on screen that a page may take to load before the reader is offered a retry. */
+private const val PAGE_LOAD_LIMIT_SECONDS = 15
+
+/** What the overlay on top of the story's web page has to show. */
+private enum class StoryPageLoadState {
+    /** Waiting for the web view to report that it is done; the spinner is shown. */
+    Loading,
+
+    /** The report did not come within the limit; the retry notice is shown. */
+    Stalled,
+
+    /** The page is done, or the reader has hidden the notice; nothing is shown. */
+    Settled
+}
+
 /**
  * Composes the backdrop screen for the story currently held in viewModel; baseUrl is the prefix
- * joined to the view model's mobile link to form the page address.
+ * joined to the view model's mobile link to form the page address. Only time during which
+ * lifecycleOwner is started counts towards the limit for loading the page.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,10 +88,11 @@
 ) {
     val story by viewModel.storyResponseFlow.collectAsState()
     val viewMobileLink by viewModel.mobileLink.collectAsState()
-    // Starts true so the spinner is visible from the first frame until the web view reports it is
-    // done.
-    var isRefreshing by remember { mutableStateOf(true) }
-    // Passed down to the web view and reset to false each time the refreshing callback runs.
+    // Starts as Loading so the spinner is visible from the first frame until the web view reports
+    // it is done or the limit runs out.
+    var loadState by remember { mutableStateOf(StoryPageLoadState.Loading) }
+    // Passed down to the web view. Set by a retry, and reset to false when the refreshing callback
+    // runs, when a load stalls and when the address changes, so that every retry is a new change.
     var requestedReload by remember { mutableStateOf(false) }
     // Starts revealed, and the same state object is shared with the header and the web view so
     // both act on one backdrop.
@@ -72,6 +101,26 @@
     // do not follow later changes to them.
     var letter by remember { mutableStateOf(viewModel.letter) }
     var textSize by remember { mutableStateOf(viewModel.textSize) }
+
+    // A new address is a new load, so the spinner returns and a reload still pending for the
+    // previous address is dropped.
+    LaunchedEffect(viewMobileLink) {
+        loadState = StoryPageLoadState.Loading
+        requestedReload = false
+    }
+
+    // Leaving Loading cancels the wait, and a retry starts a full new one. Without a link there is
+    // no web view to reload, so the spinner just stays.
+    LaunchedEffect(viewMobileLink, lifecycleOwner, loadState) {
+        if (viewMobileLink != null && loadState == StoryPageLoadState.Loading) {
+            awaitVisibleSeconds(lifecycleOwner.lifecycle, PAGE_LOAD_LIMIT_SECONDS)
+            // The page may have finished in the background, where no recomposition cancels this.
+            if (loadState == StoryPageLoadState.Loading) {
+                loadState = StoryPageLoadState.Stalled
+                requestedReload = false
+            }
+        }
+    }
 
     val topBarColor = Brush.verticalGradient(colorStops = arrayOf(
         0f to Color.Black,
@@ -126,7 +175,11 @@
                     // only the spinner shows.
                     viewMobileLink?.let { link ->
                         val refreshingState = { refreshing: Boolean ->
-                            isRefreshing = refreshing
+                            loadState = if (refreshing) {
+                                StoryPageLoadState.Loading
+                            } else {
+                                StoryPageLoadState.Settled
+                            }
                             requestedReload = false
                         }
                         // The address is plain concatenation with no separator added, so the link
@@ -135,18 +188,83 @@
                             backdropScaffoldState)
                     }
                 }
-                // Fades the spinner in and out as isRefreshing changes; with TopEnd alignment it
+                // Fades the spinner in and out as loadState changes; with TopEnd alignment it
                 // sits in the top-right corner over the card.
                 AnimatedVisibility(
-                    visible = isRefreshing,
+                    visible = loadState == StoryPageLoadState.Loading,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
                     CircularProgressIndicator()
                 }
+                // Kept at the top, since the lower part of the front layer can be off screen
+                // while the backdrop is revealed.
+                AnimatedVisibility(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    visible = loadState == StoryPageLoadState.Stalled,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    StalledPageNotice(
+                        onRetry = {
+                            loadState = StoryPageLoadState.Loading
+                            requestedReload = true
+                        },
+                        onHide = { loadState = StoryPageLoadState.Settled }
+                    )
+                }
             }
         },
     )
+}
+
+/**
+ * Suspends until the given number of seconds has passed with lifecycle at least started. The
+ * lifecycle is read here rather than through composition, which is paused in the background.
+ */
+private suspend fun awaitVisibleSeconds(lifecycle: Lifecycle, seconds: Int) {
+    var remaining = seconds
+    while (remaining > 0) {
+        delay(1_000L)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            remaining--
+        }
+    }
+}
+
+/**
+ * Tells the reader that the page is slow to load and offers to load it again or to hide the notice
+ * and read what is already there.
+ */
+@Composable
+private fun StalledPageNotice(
+    onRetry: () -> Unit,
+    onHide: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Učitavanje traje duže nego obično.",
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+        Row(modifier = Modifier.padding(top = 8.dp)) {
+            Button(onClick = onRetry) {
+                Text(text = "Pokušaj ponovo")
+            }
+            TextButton(
+                modifier = Modifier.padding(start = 8.dp),
+                onClick = onHide
+            ) {
+                Text(text = "Sakrij")
+            }
+        }
+    }
 }
 
 /**
